The date list in the classroom search filter is fixed: it always shows today followed by the dates CalendarUtil.getDaysOfMax(7) returns. Screens that book further ahead, or that should not offer same-day booking, have no way to change that window. Hosts should be able to say how many dates are offered and whether today heads the list. The default must stay exactly as it is today. If the window changes after the user has picked something, the panel must not report a date that is no longer on screen, or sections chosen for that date.

Today the first list is filled once, from init, by getLeftData. That method asks CalendarUtil.getDaysOfMax for 7 calendars, puts Calendar.getInstance() in front of them at index 0, wraps each one in a DateList and hands the list to vp1.setData. Both the 7 and the choice to lead with today are hard-coded. The host cannot change either one, except by reaching into the public vp1 field and feeding it a list of its own. That bypasses listdata1, and the class doc comment no longer describes what the panel shows.

The need comes from the class's own job. It is a booking-date filter, and how far ahead a booking may go, and whether today counts, depend on the screen that hosts it. I want two small settings that shape the date window. One is the number of dates requested from getDaysOfMax. The other is whether today is placed at the head. Both start at the values the code uses now, 7 and true. A host that never touches them, like the classroom search activity, which only constructs the view, sets the callback, pushes sections through setSection and reads getLeftDate and getLeftSection, gets the same list as before.

I keep the count as a field, dayCount, initialised from a public constant DEFAULT_DAY_COUNT of 7. Beside it I keep a boolean, includeToday, initialised to true. Initialisation order matters here. Each constructor calls init after super, and Java runs field initialisers right after the super constructor returns. So dayCount and includeToday already hold their defaults when init calls getLeftData, in the same way listdata1 is already a fresh ArrayList at that point. No constructor needs touching.

getLeftData then calls CalendarUtil.getDaysOfMax(dayCount) in place of the literal 7. It wraps the insertion of today at index 0 in a check of includeToday. The existing clearing of listdata1 stays. That clearing is what makes a second call safe: a rebuild replaces the dates instead of appending another copy. I call getDaysOfMax the same way as before, only with a variable argument, so I add no new dependency. I still assume it returns a list that accepts add(0, ...), as the current code already does.

Two examples. With the defaults, the list is today followed by whatever getDaysOfMax(7) returns, which is probably the seven days after today. That is identical to the present behaviour. After setDayCount(14), the list is today followed by getDaysOfMax(14). After setIncludeToday(false) with the count left at 7, the list is just getDaysOfMax(7), and today is not offered.

The setters are setDayCount(int) and setIncludeToday(boolean), with the matching getters getDayCount and isIncludeToday. A host can read the window back without keeping its own copy. Each setter returns early when the value does not change. That way a host that applies its settings on every resume does not wipe the user's choice for nothing. When the value does change, both setters go through one private reloadDates helper. It first empties the selections and then calls getLeftData again.

Emptying the selections on a window change is the part I care most about. getLeftDate walks vp1.getSelMap() and returns the last key mapped to true. Nothing in this class ties those keys to the rows currently in the list. Say the user taps the last date and the host then shrinks the window. The map would still hold that key, and getLeftDate would return a date the user can no longer see or unselect. The same goes for the section map. The date callback already clears sections when a date is chosen and CalendarUtil.calenderToDate gives a non-empty string, so a stale date would also leave stale sections behind it. I do not know whether vp1.setData resets its own map, and it probably does not. So I clear both maps explicitly rather than rely on it.

Cancel already clears both maps and notifies both adapters, in four lines inside its click listener. I move those four lines into a private clearSelections method. Then cancel and reloadDates share it, and the two paths cannot drift apart. Cancel's behaviour is unchanged. It still empties sectionAdapter.getSelSecMap() and vp1.getSelMap(), refreshes both lists, and does not call the callback. Its comment stays true as written.

I considered letting the host simply call the existing getLeftData after mutating vp1 or listdata1 from outside. That would mean exposing list internals, and it would not clear selections. I also considered reading the window from XML attributes in the AttributeSet constructors. That needs a styleable declaration in resources that does not exist, and the known host builds the view in code anyway, so plain setters fit better. A single setter taking both values would force a host that only cares about one of them to repeat the other.

For the count I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. I do not know how getDaysOfMax treats zero or a negative number. A window of zero future days with today excluded would also leave an empty list and a panel nobody can submit meaningfully. Failing loudly at the call site is clearer than silently clamping. This is the only new exception, and it only fires for an argument no current caller passes.

Some behaviour is left alone on purpose. The vp1 "sel" callback still clears sections when CalendarUtil.calenderToDate gives a non-empty string. setSection still replaces rows without touching the section map. getShowText, the submit handler, hide and show are unchanged. The public vp1 field keeps its name and type. The class doc comment needs an update, because it states that the list is today followed by getDaysOfMax(7). I rewrite it to give that as the default, name the two setters, and note that changing the window empties both selection maps. The comment inside getLeftData about index 0 also has to say the insertion now depends on includeToday and that the count comes from dayCount.

Some edge cases. A setter called before any date is loaded cannot happen, because init loads the dates in every constructor. Calling a setter with the current value does nothing at all: no rebuild and no notify. Calling setIncludeToday(false) and then setIncludeToday(true) rebuilds twice and clears twice, which is correct. The user might have picked something in between, and today's calendar is taken fresh each time, so a panel kept across midnight gets the new day as its first row. The section list is not refetched. Its rows stay as the host last set them, only unselected, and the host can push new sections as it does now.

A test should pin down several things. A freshly built view yields today plus getDaysOfMax(7), in that order. After setDayCount(3), the adapter gets today plus getDaysOfMax(3). After setIncludeToday(false), the first row is no longer today. Marking a key true in vp1.getSelMap() and then changing the count leaves getLeftDate returning "" and getLeftSection returning "". Repeating the same count keeps an existing selection. setDayCount(0) throws IllegalArgumentException and leaves getDayCount at its previous value.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-list filter panel. The first list offers today followed by the dates from
- * CalendarUtil.getDaysOfMax(7), and the second shows sections supplied later through setSection.
+ * Builds a two-list filter panel. The first list offers the booking dates, by default today
+ * followed by the dates from CalendarUtil.getDaysOfMax(7); setDayCount changes how many dates
+ * CalendarUtil is asked for and setIncludeToday decides whether today leads the list. The second
+ * list shows sections supplied later through setSection.
  * Selection state lives in the two adapters' maps, which the cancel button empties and which
  * getLeftDate and getLeftSection read back as strings. Choosing a date clears any section choice,
- * so sections picked for an earlier date do not carry over. The submit button only signals the
+ * so sections picked for an earlier date do not carry over. Changing the date window empties both
+ * maps too, because a remembered date may have left the list. The submit button only signals the
  * callback set through setI, and the host then pulls the chosen values through the getters.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.classroom.custom;
@@ -52,6 +55,44 @@
      */
     public void setI(LibBaseCallback c) {
         call = c;
+    }
+
+    /**
+     * Sets how many dates the date list requests from CalendarUtil.getDaysOfMax; the default is
+     * DEFAULT_DAY_COUNT. A different value rebuilds the date list and empties both selections;
+     * the same value leaves list and selections untouched.
+     *
+     * @param count number of dates to request, at least 1
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        reloadDates();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Decides whether today is placed at the head of the date list; it is by default. A
+     * different value rebuilds the date list and empties both selections.
+     */
+    public void setIncludeToday(boolean include) {
+        if (include == includeToday) {
+            return;
+        }
+        includeToday = include;
+        reloadDates();
+    }
+
+    public boolean isIncludeToday() {
+        return includeToday;
     }
 
     public ViewLeftDateSearch(Context context) {
@@ -100,10 +141,7 @@
             public void onClick(View v) {
                 // Cancel empties both selection maps and refreshes both lists so the highlighted
                 // rows disappear; the callback is not notified.
-                sectionAdapter.getSelSecMap().clear();
-                vp1.getSelMap().clear();
-                vp1.notifyDataSetChanged();
-                sectionAdapter.notifyDataSetChanged();
+                clearSelections();
             }
         });
         btnSub.setOnClickListener(new View.OnClickListener() {
@@ -138,22 +176,34 @@
 
     }
 
+    /**
+     * Number of dates requested from CalendarUtil.getDaysOfMax when no other count is set.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     private List<DateList> listdata1 = new ArrayList<>();
+    /**
+     * Current date window; changed through setDayCount and setIncludeToday.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    private boolean includeToday = true;
 
     /**
      * 获取左侧booking date
      */
     private void getLeftData() {
-        // Today's Calendar is inserted at index 0, so the list starts with today ahead of the
-        // dates from getDaysOfMax(7).
-        List<Calendar> calendars = CalendarUtil.getDaysOfMax(7);
+        // When includeToday is set, today's Calendar is inserted at index 0, so the list starts
+        // with today ahead of the dates from getDaysOfMax(dayCount).
+        List<Calendar> calendars = CalendarUtil.getDaysOfMax(dayCount);
         // Clearing first keeps a second call from appending a second copy of the dates.
         if (listdata1 != null && listdata1.size() > 0) {
             listdata1.clear();
         }
-        Calendar calendar = Calendar.getInstance();
-        //放置今天date
-        calendars.add(0, calendar);
+        if (includeToday) {
+            Calendar calendar = Calendar.getInstance();
+            //放置今天date
+            calendars.add(0, calendar);
+        }
         //装进集合
         for (int i = 0; i < calendars.size(); i++) {
             DateList dateList = new DateList();
@@ -206,6 +256,25 @@
         return sel;
     }
 
+    /**
+     * Empties both selection maps and refreshes both lists so the highlighted rows disappear.
+     */
+    private void clearSelections() {
+        sectionAdapter.getSelSecMap().clear();
+        vp1.getSelMap().clear();
+        vp1.notifyDataSetChanged();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the date list for the current window; selections are emptied first because a
+     * remembered date may no longer be offered.
+     */
+    private void reloadDates() {
+        clearSelections();
+        getLeftData();
+    }
+
     @Override
     public void hide() {
     }
